Remove the duplication in the custom reply tests of the work status screen. The walk over the children of the reply list is written out twice, once to read the labels and once to find the row to click. Both tests repeat the same login and launch of the screen, and the label of the add row is typed out in three places. The helper that writes a reply also carries the whole user picker exchange inline, which makes it hard to follow. A layout or wording change should need one correction here. What the tests wait for and assert must stay exactly the same.

The reply list is read in two places that know the same things about it. `rows` finds `R.id.ll_work_status_replies`, runs over `0 until list.childCount`, casts each child to `TextView` and takes its text. `writeReply` begins by finding the same view, running over the same range and making the same cast, but it keeps the views because it has to click one of them. If a child stopped being a bare `TextView`, both expressions would have to change together, and only the comment above `rows` states the assumption.

The two expressions differ only in their last step, so the common part is the list of row views. I make that a function, `rowViews`, which returns `List<TextView>`. `rows` then maps the views to strings, and `writeReply` takes the first view whose text equals `row` and clicks it. Having `writeReply` look up an index in `rows` and fetch the child again would be worse, because it would still need the container and the cast.

I leave the comparison in `writeReply` as `it.text == row`. `rows` calls `toString()` on the text and the click lookup does not, so making them uniform would be a small change in how a row is matched. It would probably make no difference for plain labels, but this work is about structure and I have no reason to touch it. When no row matches, `first` still throws as it does today, so a wrong label fails at the click and not later.

Both tests open with `loginThroughStandIn(app)` followed by building `WorkStatusActivity` and calling `setup().get()`. That pair moves into `openStatus`. It can return a plain `Activity`, since `rows` and `writeReply` both accept that type and the tests pass `status` to nothing else in these lines. The login has to stay ahead of the launch, and keeping the two calls in one function fixes that order for any later test.

It is tempting to move the first `awaitMain` into `openStatus` as well, but the two waits are not the same. The first test waits until the rows equal exactly the add row, which also establishes that no custom reply exists yet. The second only waits until there is some row. Using the weaker condition for both would drop a check from the first test, and using the stronger one would give the second test a precondition it does not have now. Each test therefore keeps its own wait, and the comment on `openStatus` says that waiting is left to the caller.

The label 添加自定义回复 appears once in the expected list and twice as the `row` argument of `writeReply`. In all three cases it means the row that adds a reply, so it becomes one property, `addRow`. Reading the label from the app's resources is an alternative, but then the test would accept whatever wording the app has, whereas today it pins the wording. A literal held in one place keeps that check.

The picker exchange is the part of `writeReply` that hides its outline. It clicks `iv_at`, takes the started activity, asserts that it is `UserSelectActivity`, fills `SelectedContactList` and hands an OK result with no data back to the editor. None of that needs `status` or `started`; it needs only the editor and the ids. I move it whole into `mention`, with its assertion and its comment about `SelectedContactList` being the only channel. `writeReply` calls it at the same point, after the text is set with the cursor at the end and before the confirm click, because the insertion position depends on that order.

Taking the first test as an example, an empty list gives `rows(status)` equal to a list holding only 添加自定义回复, both today and through `rowViews`. Calling `writeReply` with that label, the text 开会中，请找 and `u2` clicks that single row, and the picks become one `User` whose `mUserId` and `mUsername` are both `u2`. After the wait for two rows, the first label is still expected to be 开会中，请找@u2 with its trailing space.

In the second test the ids `a1` to `a6` reach `mention` through the spread operator, so `setContactList` still receives six users in the same order, one more than the limit of five. The toast text 最多只能@5个人 is asserted through `ShadowToast` and the missing result intent on the returned editor, as before. The branch that forwards only an OK result to the status screen stays in `writeReply`, so a refused reply still never reaches that screen.

No new test case is needed, since the two existing tests run through every helper involved: both open the screen, read rows, click the add row and use the picker. What matters is that every assertion and both wait conditions survive with the same values. The signatures of `rows` and `writeReply` also stay as they are, so the remaining calls in the tests need no adjustment.

@@ -39,30 +39,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Every child of the reply list is expected to be a TextView. The add row is one of them, so
-     * an empty list reads as the add row alone.
-     */
-    private fun rows(status: Activity) = status.findViewById<LinearLayout>(R.id.ll_work_status_replies).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    /** The label of the row that adds a reply. */
+    private val addRow = "添加自定义回复"
+
+    /** Logs in and opens the status screen. Waiting for the rows is left to the test. */
+    private fun openStatus(): Activity {
+        loginThroughStandIn(app)
+        return Robolectric.buildActivity(WorkStatusActivity::class.java).setup().get()
     }
+
+    /** Every child of the reply list is expected to be a TextView. The add row is one of them. */
+    private fun rowViews(status: Activity): List<TextView> {
+        val list = status.findViewById<LinearLayout>(R.id.ll_work_status_replies)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** The labels of the reply list in order. An empty list reads as the add row alone. */
+    private fun rows(status: Activity) = rowViews(status).map { it.text.toString() }
 
     /** Opens the row, writes [text], mentions [userIds] through the picker, confirms; the status screen saves it. */
     private fun writeReply(status: Activity, row: String, text: String, vararg userIds: String): Activity {
-        val list = status.findViewById<LinearLayout>(R.id.ll_work_status_replies)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == row }.performClick()
+        rowViews(status).first { it.text == row }.performClick()
         val started = shadowOf(status).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(WorkStatusReplyNewOrUpdateActivity::class.java, started.intent).setup().get()
         // Puts the cursor at the end so the mention is inserted after the text, which gives rows
         // such as 开会中，请找@u2 with a trailing space.
         editor.findViewById<EditText>(R.id.et_work_status_reply).apply { setText(text); setSelection(length()) }
-        editor.findViewById<android.view.View>(R.id.iv_at).performClick()
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(UserSelectActivity::class.java.name, picker.intent.component!!.className)
-        // Each user gets its id as name too, so the mention reads @u2. The picker result carries
-        // no data, leaving SelectedContactList as the only channel for the picks.
-        SelectedContactList.setContactList(userIds.map { id -> User().apply { mUserId = id; mUsername = id } })
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        mention(editor, *userIds)
         editor.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
         val result = shadowOf(editor)
         // Only an OK result goes back to the status screen, so a refused reply leaves the list as
@@ -73,13 +76,23 @@
         return editor
     }
 
+    /** Opens the user picker from the editor and returns to it with [userIds] picked. */
+    private fun mention(editor: Activity, vararg userIds: String) {
+        editor.findViewById<android.view.View>(R.id.iv_at).performClick()
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(UserSelectActivity::class.java.name, picker.intent.component!!.className)
+        // Each user gets its id as name too, so the mention reads @u2. The picker result carries
+        // no data, leaving SelectedContactList as the only channel for the picks.
+        SelectedContactList.setContactList(userIds.map { id -> User().apply { mUserId = id; mUsername = id } })
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun aNewReplyWithAMentionIsSavedThenChanged() {
-        loginThroughStandIn(app)
-        val status = Robolectric.buildActivity(WorkStatusActivity::class.java).setup().get()
-        awaitMain { rows(status) == listOf("添加自定义回复") }
+        val status = openStatus()
+        awaitMain { rows(status) == listOf(addRow) }
 
-        writeReply(status, "添加自定义回复", "开会中，请找", "u2")
+        writeReply(status, addRow, "开会中，请找", "u2")
         // The new reply is listed first with the add row after it, making two rows.
         awaitMain { rows(status).size == 2 }
         assertEquals("开会中，请找@u2 ", rows(status)[0])
@@ -99,11 +112,10 @@
 
     @Test
     fun moreThanFiveMentionsAreRefused() {
-        loginThroughStandIn(app)
-        val status = Robolectric.buildActivity(WorkStatusActivity::class.java).setup().get()
+        val status = openStatus()
         awaitMain { rows(status).isNotEmpty() }
         // Six users are one more than the limit of five.
-        val editor = writeReply(status, "添加自定义回复", "请假", "a1", "a2", "a3", "a4", "a5", "a6")
+        val editor = writeReply(status, addRow, "请假", "a1", "a2", "a3", "a4", "a5", "a6")
         assertEquals("最多只能@5个人", ShadowToast.getTextOfLatestToast())
         // No result intent was set, so nothing reached the status screen.
         assertNull(shadowOf(editor).resultIntent)
